The MIDI IN device treats every JACK event as exactly one message, judged only by its first byte. Several kinds of valid input are lost or mangled as a result. A data byte that relies on running status is dropped. Extra messages packed into one event are ignored. A SysEx that arrives in several events comes out as a short unterminated fragment, and the rest is thrown away. A two-byte note-on turns into a note-off.

Incoming bytes should be read as a continuous MIDI byte stream across events and cycles, so that every complete message reaches the transmitters intact.

Today `process` reads each event into an array sized to the event and passes it to the static `createMidiMessage`. That method looks at `data[0]` and nothing else to decide what the whole event is. If the first byte is 0xF0 or 0xF7, the entire array becomes a `SysexMessage`. If it is at least 0x80, a `ShortMessage` is built from at most the first three bytes. Anything else returns null. No state survives from one event to the next, so each event has to stand alone as exactly one message.

Real MIDI traffic does not always arrive that way, and several problems follow from this one-event, one-message assumption.

First, running status. An event whose first byte is a data byte, such as 0x40 0x64 after an earlier 0x90, gets null and is silently lost.

Second, packed messages. The `default` branch of the switch uses `data[1]` and `data[2]` and drops the rest. Take the five-byte event 0x90 0x3C 0x64 0x40 0x64. Today it yields one note-on, 60 with velocity 100, and the second note, 64 with velocity 100, vanishes.

Third, split SysEx. Suppose 0xF0 0x7E 0x7F arrives in one event and 0x06 0x01 0xF7 in the next. The first event becomes a three-byte `SysexMessage` with no terminator. The second starts with 0x06, which is below 0x80, so it returns null.

Fourth, short messages whose data bytes are missing or lie beyond the first event. The two-byte case calls `setMessage(status, data[1] & 0xFF, 0)`, so 0x90 0x3C is delivered as a note-on with velocity 0, which receivers treat as a note-off. A lone 0x90 reaches `setMessage(status)`, which rejects a status that needs data bytes. The exception is caught and the byte is dropped.

The cure is to treat the bytes the way a serial MIDI receiver does: a stream parser whose state persists across events and cycles. The device already has the right shape for this. `process` is only ever run by the JACK process thread, and the `event` holder is already a per-device field reused from call to call. So the parser state can be plain instance fields owned by that thread, with no locking.

The state consists of:
- `runningStatus`, the last channel status, or 0 when running status is off;
- `pendingStatus`, `pendingNeeded`, `pendingCount` and a two-byte `pendingData`, for a message still waiting for data bytes;
- a `ByteArrayOutputStream` plus an `inSysex` flag, for SysEx collection.

The stream needs a new import from `java.io`. I considered keeping `createMidiMessage` and only adding a running-status prefix. That would still leave packed messages and split SysEx broken, so the per-byte parser replaces it entirely.

The rules follow the MIDI byte grammar:
- Real-time bytes (0xF8 and up) are dispatched at once and touch no state, even in the middle of a SysEx or a pending message.
- While `inSysex` is set, data bytes are collected. 0xF7 closes the message and sends the collected bytes, F0 through F7, as one `SysexMessage`. Any other status byte cuts the SysEx short; it is dropped, and that status byte is then parsed normally.
- 0xF0 opens a SysEx and cancels running status and any pending message.
- Any other status byte drops an unfinished message. It sets running status for channel messages (below 0xF0) and clears it for system common ones.
- Messages with no data bytes (0xF6) are sent immediately. Undefined 0xF4 and 0xF5, and a stray 0xF7 with no SysEx open, are ignored.
- A data byte with nothing pending picks up the running status if there is one, and is dropped otherwise.
- When the needed count is reached, the message is sent.

For data lengths I use a small static `dataLength` of my own rather than `ShortMessage`'s protected helper. That helper throws for 0xF4 and 0xF5, and I want those handled as a simple "ignore" case. Channel types 0xC0 and 0xD0 need one data byte, the other channel types two, 0xF1 and 0xF3 one, and 0xF2 two.

With the new lines, the packed event 0x90 0x3C 0x64 0x40 0x64 gives a note-on 60/100 and then, via running status, a note-on 64/100. The split identity request gives nothing after the first event and a single six-byte `SysexMessage`, F0 7E 7F 06 01 F7, after the second. A two-byte event 0x90 0x3C no longer produces a false note-off. It waits for the velocity byte, which may arrive in the next event; if the next event starts with a status byte instead, the fragment is discarded.

One behaviour change is deliberate and callers would notice it. An event that begins with 0xF7 used to become a `SysexMessage` with status 0xF7 (Java's continuation form). Now it only completes a SysEx already open, and is otherwise ignored. A SysEx without a terminating 0xF7 in the same event is no longer sent as a fragment; it is delivered complete once its 0xF7 arrives.

Unbounded SysEx growth is a real risk, because a device that sends 0xF0 and then only data bytes would grow the buffer forever. So I cap it with `MAX_SYSEX_LENGTH`, 65536 bytes. When the cap is hit, the message is abandoned. Because 0xF0 cleared running status, its remaining data bytes then fall into the "no status" case and are dropped until the next status byte.

State has to be forgotten when nobody is listening, or stale running status and half-built SysEx would leak into the next session. The early return in `process` for `!open || transmitters.isEmpty()` therefore calls `resetParser()`. That keeps every mutation on the process thread, instead of resetting from `doClose` on an application thread while a cycle may be running. If the device is closed and reopened between two cycles, the reset probably does not happen. That is harmless apart from a possible leftover running status, pending message or half-built SysEx, and I accept it.

Exception behaviour stays as it is today. Invalid messages are swallowed in the same `catch (Exception e)` style, but only around `setMessage`; the fan-out to transmitters stays outside any catch, so transmitter exceptions propagate as they do now. Before dispatching, I clear the parser state, so an exception thrown by a transmitter leaves the parser consistent. `JackException` from `getEventCount` or `eventGet` is still ignored, and timestamps stay -1, so the existing comment about the frame offset remains true. The file header comment, which says events are classified by their status byte, has to be rewritten to describe the stream parser.

Tests should pin down:
- running status within one event and across two events;
- two complete messages packed in one event;
- SysEx split over two and over three events;
- a real-time byte inside a SysEx, which must arrive before the SysEx and leave it intact;
- a SysEx cut short by a status byte, where the SysEx is dropped and the new message is kept;
- 0xF7 arriving alone;
- the length cap;
- 0xF4 being ignored;
- parser state being cleared after a cycle with no transmitters.

@@ -2,11 +2,14 @@
  * Turns MIDI events arriving on a JACK input port into Java Sound messages and fans each one out
  * to every transmitter. Transmitters are handed out on demand, opening the device if needed. They
  * sit in a copy-on-write list, so the JACK process thread can iterate while application threads
- * add or close them. Each cycle, process copies every event's bytes, classifies them by status
- * byte and passes the result on with timestamp -1.
+ * add or close them. Each cycle, process copies every event's bytes and feeds them to a MIDI byte
+ * stream parser that keeps its state from one event and cycle to the next: it follows running
+ * status, splits several messages packed into one event, joins SysEx messages spread over several
+ * events and passes real-time bytes on at once. Every message goes out with timestamp -1.
  */
 package casa.squid.jack.midi;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,21 @@
      */
     private final JackMidi.Event event = new JackMidi.Event();
 
+    /** Longest SysEx message kept, in bytes; longer ones are dropped. */
+    private static final int MAX_SYSEX_LENGTH = 65536;
+
+    // Parser state below is touched only by the JACK process thread.
+    /** Status of the last channel message, or 0 when running status is not in effect. */
+    private int runningStatus;
+    /** Status of the message waiting for data bytes, or 0 when none is waiting. */
+    private int pendingStatus;
+    private int pendingNeeded;
+    private int pendingCount;
+    private final byte[] pendingData = new byte[2];
+    /** Bytes of the SysEx message collected so far, starting with 0xF0. */
+    private final ByteArrayOutputStream sysex = new ByteArrayOutputStream();
+    private boolean inSysex;
+
     JackMidiInDevice(String clientName, String portName, JackPort port, int index) {
         super(clientName, portName, port, index, true);
     }
@@ -92,8 +110,9 @@
     @Override
     void process(int nframes) {
         // Returning before any read leaves this cycle's events unread when the device is closed or
-        // nobody listens.
+        // nobody listens. Parser state is forgotten so nothing stale carries into later events.
         if (!open || transmitters.isEmpty()) {
+            resetParser();
             return;
         }
 
@@ -111,11 +130,8 @@
                     byte[] data = new byte[size];
                     event.read(data);
 
-                    MidiMessage message = createMidiMessage(data);
-                    if (message != null) {
-                        for (JackMidiTransmitter t : transmitters) {
-                            t.dispatch(message, -1);
-                        }
+                    for (byte b : data) {
+                        parseByte(b & 0xFF);
                     }
                 }
             }
@@ -124,46 +140,138 @@
         }
     }
 
-    private static MidiMessage createMidiMessage(byte[] data) {
-        if (data.length == 0) {
-            return null;
-        }
-
-        // Masking makes the status byte unsigned, e.g. byte -112 becomes 0x90, so the range tests
-        // below work.
-        int status = data[0] & 0xFF;
-
+    /** Forgets any waiting message, running status and SysEx collected so far. */
+    private void resetParser() {
+        runningStatus = 0;
+        pendingStatus = 0;
+        pendingCount = 0;
+        inSysex = false;
+        sysex.reset();
+    }
+
+    /**
+     * Feeds one unsigned byte to the stream parser, e.g. 0x90 0x3C 0x64 0x40 0x64 gives two
+     * note-ons, the second through running status.
+     */
+    private void parseByte(int b) {
+        if (b >= 0xF8) {
+            // Real-time bytes may appear anywhere, even inside SysEx, and leave all state alone.
+            dispatchShort(b, 0, 0);
+            return;
+        }
+        if (inSysex) {
+            if (b < 0x80) {
+                if (sysex.size() < MAX_SYSEX_LENGTH) {
+                    sysex.write(b);
+                } else {
+                    // Too long to keep: the message is dropped and its remaining data bytes find
+                    // no status and are ignored.
+                    inSysex = false;
+                    sysex.reset();
+                }
+                return;
+            }
+            inSysex = false;
+            if (b == 0xF7) {
+                sysex.write(b);
+                byte[] data = sysex.toByteArray();
+                sysex.reset();
+                dispatchSysex(data);
+                return;
+            }
+            // Any other status byte cuts the SysEx short; it is dropped and the byte is parsed
+            // as the start of a new message.
+            sysex.reset();
+        }
+        if (b == 0xF0) {
+            inSysex = true;
+            sysex.write(b);
+            pendingStatus = 0;
+            pendingCount = 0;
+            runningStatus = 0;
+            return;
+        }
+        if (b >= 0x80) {
+            // A new status drops any unfinished message. System common bytes, and a 0xF7 with no
+            // SysEx open, also end running status.
+            pendingStatus = 0;
+            pendingCount = 0;
+            runningStatus = b < 0xF0 ? b : 0;
+            int needed = dataLength(b);
+            if (needed == 0) {
+                dispatchShort(b, 0, 0);
+            } else if (needed > 0) {
+                pendingStatus = b;
+                pendingNeeded = needed;
+            }
+            return;
+        }
+        if (pendingStatus == 0) {
+            if (runningStatus == 0) {
+                // A data byte with no status to belong to is dropped.
+                return;
+            }
+            pendingStatus = runningStatus;
+            pendingNeeded = dataLength(runningStatus);
+        }
+        pendingData[pendingCount++] = (byte) b;
+        if (pendingCount == pendingNeeded) {
+            int status = pendingStatus;
+            int data1 = pendingData[0] & 0xFF;
+            int data2 = pendingCount > 1 ? pendingData[1] & 0xFF : 0;
+            pendingStatus = 0;
+            pendingCount = 0;
+            dispatchShort(status, data1, data2);
+        }
+    }
+
+    /** Data bytes that follow a status below 0xF8 other than 0xF0, or -1 to ignore it. */
+    private static int dataLength(int status) {
+        if (status >= 0xF0) {
+            switch (status) {
+                case 0xF1:
+                case 0xF3:
+                    return 1;
+                case 0xF2:
+                    return 2;
+                case 0xF6:
+                    return 0;
+                default:
+                    // 0xF4 and 0xF5 are undefined, and 0xF7 alone ends nothing
+                    return -1;
+            }
+        }
+        int type = status & 0xF0;
+        return type == 0xC0 || type == 0xD0 ? 1 : 2;
+    }
+
+    private void dispatchShort(int status, int data1, int data2) {
+        ShortMessage msg = new ShortMessage();
         try {
-            // Both 0xF0 and 0xF7 are taken as SysEx, while any first byte below 0x80 falls through
-            // and yields null.
-            if (status == 0xF0 || status == 0xF7) {
-                // SysEx message
-                SysexMessage msg = new SysexMessage();
-                msg.setMessage(data, data.length);
-                return msg;
-            } else if (status >= 0x80) {
-                // Short message
-                ShortMessage msg = new ShortMessage();
-                // A one-byte event is a bare status and a two-byte event gets a zero second data
-                // byte. Three or more bytes use the first two data bytes and ignore the rest, e.g.
-                // 0x90 0x3C 0x64 gives status 0x90 with data 60 and 100.
-                switch (data.length) {
-                    case 1:
-                        msg.setMessage(status);
-                        break;
-                    case 2:
-                        msg.setMessage(status, data[1] & 0xFF, 0);
-                        break;
-                    default:
-                        msg.setMessage(status, data[1] & 0xFF, data[2] & 0xFF);
-                        break;
-                }
-                return msg;
-            }
+            msg.setMessage(status, data1, data2);
         } catch (Exception e) {
             // Invalid message
-        }
-        return null;
+            return;
+        }
+        dispatch(msg);
+    }
+
+    private void dispatchSysex(byte[] data) {
+        SysexMessage msg = new SysexMessage();
+        try {
+            msg.setMessage(data, data.length);
+        } catch (Exception e) {
+            // Invalid message
+            return;
+        }
+        dispatch(msg);
+    }
+
+    /** Hands a complete message to every transmitter with timestamp -1. */
+    private void dispatch(MidiMessage message) {
+        for (JackMidiTransmitter t : transmitters) {
+            t.dispatch(message, -1);
+        }
     }
 
 }
